The account password page can contradict itself. When its int extra holds a value other than NEW or MODIFY, the page keeps whatever texts the layout carries, yet tapping the button still starts phone verification for changing a password. The tips, the button label and the purpose of the verification should always describe the same action. Such a value should therefore show the "password already set" texts, matching the purpose it already leads to. Opening the page with NEW, with MODIFY or without the extra must behave exactly as it does today.

The page answers one question, whether the user is setting a password for the first time or changing an existing one, but it answers it twice. initView reads the int extra and uses a when to fill tvTips and tvButton. The click handler on tvButton then reads the same extra again and uses an if to pick the purpose for verification. Nothing ties the two answers together.

The two decisions disagree because they are shaped differently. The when has a branch for NEW and a branch for MODIFY and no else, so any other value leaves both text views as the layout defines them. The if only compares with NEW, so every other value falls through to MODIFY_PASSWORD. For an unexpected value, the texts are undecided while the action is fully decided, and the user may read one thing and start another.

Take a value of 3. Under the present lines neither when branch matches, so tvTips and tvButton keep the layout's texts, and a tap passes VerifyPhoneNumberActivity.MODIFY_PASSWORD. Under the new lines 3 resolves to the CHANGE mode, so the page shows you_have_set_your_password and modify_password, and the tap still passes MODIFY_PASSWORD. For a missing extra, getIntExtra returns NEW, which is 1. The page then shows no_password_has_been_set and set_password and passes SET_PASSWORD, both before and after.

The smallest repair would be an else in the when that repeats the MODIFY texts. That closes the gap, but it leaves two separate reads and two separate conditions that must be kept in step by hand. I prefer to decide the mode once and let that decision carry all three things that depend on it. A small private enum, PasswordMode, fits well: each entry holds the tips text, the button text and the purpose, and the constructor forces any future entry to supply all three.

There is a choice about which side an unknown value should join. Treating it as NEW would also make the page consistent, but it would change the purpose handed to verification from MODIFY_PASSWORD to SET_PASSWORD, and that is the part with real consequences. Following the existing purpose only changes what the page says. The condition I keep is therefore the one from the click handler, a comparison with NEW, where everything else means a change of password.

The mode becomes a lazy property of the activity. The intent is not available while the activity is being constructed, so a plain initialised property would read it too early, whereas lazy defers the read until initView first asks for the mode. It also means that the click handler does not depend on the order in which the base class calls initView and startObserve, since whichever runs first resolves the same value. I keep the safe call on intent. A null intent compares unequal to NEW and resolves to CHANGE, which is the purpose the tap chooses for it now.

One consequence of resolving once is that replacing the intent on a live activity would no longer affect the tap. At present such a replacement would alter the purpose while the texts stayed as initView had set them, which is the same contradiction in another form. A recreated activity is a new instance and resolves the mode again from its own intent, so recreation is not a concern.

For callers the contract stays compatible. NEW and MODIFY keep their values, 1 and 2, and remain on the activity's companion object. The enum and the property are private, and I name the entries SET_UP and CHANGE so that they are not confused with those public constants. The route, the "type" and "purpose" arguments and VERIFY_PHONE are all unchanged. The opening comment says that the extra is read again on the button tap, which stops being true, so it has to describe the single decision instead.

A test should open the page with NEW, with MODIFY, without the extra and with 3, and for each case check the tips, the button label and the purpose passed on a tap together. The first three cases pin down that nothing moves for existing callers. The case with 3 is the one that separates the old behaviour from the new, and checking the texts and the purpose side by side matters more than checking either alone, because their agreement is the property being introduced.

@@ -1,7 +1,7 @@
 /*
  * Tells the user whether an account password exists and sends them to phone verification to set or
- * change it. The int extra named by key picks the mode, with NEW when the extra is missing. The
- * same extra is read again on the button tap to choose the purpose handed to verification.
+ * change it. The int extra named by key picks the mode, with NEW when the extra is missing. That
+ * one mode decides both the texts on the page and the purpose handed to verification.
  */
 package com.ixlaria.module_mine.ui.password
 
@@ -15,6 +15,13 @@
 
 class AccountPasswordActivity :
     BaseBindingActivity<AccountPasswordViewModel, ActivityAccountPasswordBinding>() {
+
+    // Read once, so that the texts and the purpose always agree. A missing extra counts as NEW,
+    // and any value other than NEW counts as MODIFY.
+    private val passwordMode by lazy {
+        if (intent?.getIntExtra(key, NEW) == NEW) PasswordMode.SET_UP else PasswordMode.CHANGE
+    }
+
     override fun getLayoutResId(): Int {
         takeAnim()
         return R.layout.activity_account_password
@@ -25,20 +32,8 @@
         BarUtils.setStatusBarLightMode(this, true)
         mBinding.toolbar.tvTitle.text = getString(R.string.account_password)
 
-        // Values other than NEW and MODIFY match neither branch and leave the layout's own texts
-        // in place.
-        val type = intent?.getIntExtra(key, NEW)
-        when (type) {
-            NEW -> {
-                mBinding.tvTips.text = getString(R.string.no_password_has_been_set)
-                mBinding.tvButton.text = getString(R.string.set_password)
-            }
-
-            MODIFY -> {
-                mBinding.tvTips.text = getString(R.string.you_have_set_your_password)
-                mBinding.tvButton.text = getString(R.string.modify_password)
-            }
-        }
+        mBinding.tvTips.text = getString(passwordMode.tips)
+        mBinding.tvButton.text = getString(passwordMode.button)
 
     }
 
@@ -54,19 +49,28 @@
 
             launch("/moduleMine/ui/phonecode/VerifyPhoneNumberActivity") {
                 putInt("type", VerifyPhoneNumberActivity.VERIFY_PHONE)
-                // Example: a missing extra or 1 gives SET_PASSWORD, while 2 or any other value
-                // gives MODIFY_PASSWORD.
-                val purpose = if(intent?.getIntExtra(key, NEW) == NEW){
-                    VerifyPhoneNumberActivity.SET_PASSWORD
-                }else{
-                    VerifyPhoneNumberActivity.MODIFY_PASSWORD
-                }
-                putInt("purpose",purpose)
+                putInt("purpose", passwordMode.purpose)
             }
 
         }
     }
 
+
+    /**
+     * The string resources shown on the page and the purpose handed to verification, per mode.
+     */
+    private enum class PasswordMode(val tips: Int, val button: Int, val purpose: Int) {
+        SET_UP(
+            R.string.no_password_has_been_set,
+            R.string.set_password,
+            VerifyPhoneNumberActivity.SET_PASSWORD
+        ),
+        CHANGE(
+            R.string.you_have_set_your_password,
+            R.string.modify_password,
+            VerifyPhoneNumberActivity.MODIFY_PASSWORD
+        )
+    }
 
     companion object {
         const val NEW = 0x1
